The popup tests never check that getViewState agrees with the invisible state sent to the engine after a link hides the popup. They also never check that a popup hidden this way can be shown again. Showing again should keep one container in the root layout and make the new page visible. Both cases need coverage so regressions in re-showing are caught.

In the link case, the test checks that shouldOverrideUrlLoading returns true. It checks that OnViewState carries ViewState.E_VS_INVISIBLE, then OnAssetTracking with the URL, and that the view in the container is GONE. It never asks the component itself what state it holds. The first test does compare popup.getViewState() with E_VS_VISIBLE after a finish. So only the visible half of the state is pinned. A component that notified the engine correctly but left its own field at visible would pass today.

The second gap is re-showing. The link test later calls the show helper again, and it reads the view through root.getChildAt(0). That relies on there being one container, but it never asserts it. Nothing checks that a popup hidden by a link comes back visible when a new page finishes. This is the main way the popup is used after a tracked link, so it deserves its own case. I want a dedicated test here rather than more lines at the end of the long link test. That test already mixes links, errors and a failed page, and a failure should point at one behaviour.

In the link block I assert popup.getViewState() equals E_VS_INVISIBLE.getValue(), right beside the existing GONE check. The new test shows a page and hides it with a link. It clears NativeEngine.calls and shows again through the same helper, which probably applies the bounds and fires onPageFinished. Then it checks four things: root has exactly one child, the new WebView is VISIBLE, the only engine call is OnViewState, and getViewState reads visible.

Take the link "https://shop.test/item" followed by a second show. Today no assertion looks at this sequence. With the new case, the expected values are a child count of 1, View.VISIBLE, the call list ["OnViewState"] and E_VS_VISIBLE. A component that stacked a second container would fail the child count, and one that stayed hidden would fail the visibility check. No existing assertion changes.

@@ -141,6 +141,8 @@
 		assertEquals(Arrays.asList((Object)ViewState.E_VS_INVISIBLE.getValue()), Arrays.asList(NativeEngine.calls.get(0).args));
 		assertEquals(Arrays.asList((Object)"https://shop.test/item"), Arrays.asList(NativeEngine.calls.get(1).args));
 		assertNull(shadowOf(web()).getLastLoadedUrl());
+		// The component's own state agrees with what the engine was told.
+		assertEquals(ViewState.E_VS_INVISIBLE.getValue(), popup.getViewState());
 		assertEquals(View.GONE, web().getVisibility());
 
 		web = show();
@@ -169,4 +171,19 @@
 		popup.destroy();
 		assertEquals(0, root.getChildCount());
 	}
+
+	@Test
+	public void showingAgainAfterALinkReusesTheContainer()
+	{
+		WebView first = show();
+		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://shop.test/item"));
+		NativeEngine.calls.clear();
+		// A popup hidden by a link can be shown again; root still holds a single container and
+		// the new page becomes visible once it finishes.
+		WebView second = show();
+		assertEquals(1, root.getChildCount());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(Arrays.asList("OnViewState"), NativeEngine.Names());
+		assertEquals(ViewState.E_VS_VISIBLE.getValue(), popup.getViewState());
+	}
 }
